Barcode option strings from the caller can be turned into SDK values, but the way back is incomplete. A checksum algorithm or a barcode density cannot be turned back into its option string at all, and lists of barcode formats or document formats can only be converted towards the SDK. Code that wants to report the active scanner options has to invent its own strings, which can drift from the accepted ones. Make all these options convertible in both directions with identical strings. Accepted inputs and the error for unknown strings must stay as they are.

The option converters here are uneven. BarcodeFormat and BarcodeDocumentFormat each have a conversion to the SDK and a toJson for the way back, both delegating to SBNWJsonConverters. MSIPlesseyChecksumAlgorithm and BarcodeDensity have only the inbound half: toSdkMsiPlesseyChecksumAlgorithm and toSdkBarcodeDensity take a string and return an SDK value, and neither has a counterpart here that takes the SDK value and returns the string.

The cause is the form of the tables. Each of the two functions is a when over string literals, and a when maps in one direction only. The knowledge that "Mod1110IBM" belongs to MSIPlesseyChecksumAlgorithm.Mod1110IBM sits inside a branch, where no other function can read it. Anyone who needs the reverse has to type the seven checksum names and the two density names a second time.

The lists have a smaller version of the same gap. toSdkBarcodeFormats and toSdkBarcodeDocumentFormats convert whole lists towards the SDK, while the outbound side stops at single elements. A caller can write the map call itself, so this is a matter of convenience, but if the options are to be reported back as a set, the list forms belong next to their inbound partners.

The obvious fix is a second when for each type, going from SDK value to string. I decide against it because it creates two lists that must agree, with nothing to enforce it. If someone adds a checksum string to one and forgets the other, the code still accepts the option but cannot write it back. An exhaustive when over the SDK type would also tie compilation to my knowing every value that type has, and the present branches only prove the ones they name.

Using the name of the SDK value as its string is also tempting, since every literal happens to match the identifier beside it. That would make the caller's strings depend on names chosen by the SDK, so a rename there would silently change what the caller receives. The explicit literals are a contract with the caller, and I want to keep them written out.

Moving both tables into SBNWJsonConverters is the third candidate, because it already offers convertToSdkValue and convertToJsonValue. How its entries are built, and what they throw for an unknown string, would have to be checked first, and it would spread the work beyond this place. I therefore use a small private class, OptionTable, with the same two method names, so that the checksum and density functions read like their neighbours.

OptionTable takes pairs of string and SDK value and builds two maps from them, one keyed by the string and one keyed by the value. Because both maps come from the same pairs, a string that is accepted is also the string that is written back, and adding an option means adding one pair. The only way to break this is to list the same value under two strings, in which case the later pair wins on the way out. Neither present table does that.

The inbound behaviour has to remain exact. Take "Mod10": today the when reaches the branch for it and returns MSIPlesseyChecksumAlgorithm.Mod10, and with the table the map lookup finds the same key and returns the same value. Take "mod10": today no branch matches, so the else branch throws SBSDKOptionNotHandled with "mod10". With the table the lookup gives null, and the same exception is thrown with the same string. String keys in a map compare by exact content, so matching stays case-sensitive and the comments that say so remain true.

Density works the same way. "HIGH" gives BarcodeDensity.HIGH before and after, and "low" throws with "low" before and after. What is new is that BarcodeDensity.HIGH.toJson() returns "HIGH", where at present there is no such conversion next to toSdkBarcodeDensity.

The outbound lookup needs an answer for an SDK value that no pair lists. The SDK types may hold values beyond those named here, or gain some later. Returning null or a made-up string would pass the problem on to whoever reads the JSON, so I throw SBSDKOptionNotHandled with the value's toString(). That is the same exception the inbound side uses for something it does not know, so one error type covers both directions.

For the lists I choose the names toJsonBarcodeFormats and toJsonBarcodeDocumentFormats instead of two more toJson overloads. On the JVM, List<BarcodeFormat> and List<BarcodeDocumentFormat> erase to the same parameter type. Two toJson functions that both return List<String> would therefore clash unless one of them got a JvmName annotation. Distinct names avoid that and mirror toSdkBarcodeFormats and toSdkBarcodeDocumentFormats. Each one maps the existing single-element toJson, so order and duplicates are kept and an empty list gives an empty list.

The two tables are private top-level properties, so they are built once, when this file's top-level code is first initialised, and are only read afterwards. The cost is a handful of small map entries. It does mean that the SDK values for checksum and density are touched even if the first call is about something else, which is harmless for plain constants like these.

The header comment also has to move with this. It describes options as going from caller strings into SDK enums and says that checksum algorithms and density use string tables that throw for any string they do not list. Both statements would be too narrow once the tables also work from the SDK side, so I reword them to cover both directions. The comments directly above the two inbound functions describe exact matching and stay correct as they are.

Tests should pin the round trip: for each of the seven checksum strings and both density strings, converting to the SDK value and back returns the starting string. They should also check that "mod10" and "low" still throw SBSDKOptionNotHandled, because a map with relaxed keys would be an easy later mistake. For the lists, an input with a repeated format in a chosen order is enough to show that order and duplicates survive in both directions.

@@ -1,11 +1,11 @@
 /*
- * Converts barcode scanner results into maps ready for JSON, and turns option strings from the
- * caller into SDK enums. BarcodeScanningResult.toJson builds one map per barcode. When a barcode
+ * Converts barcode scanner results into maps ready for JSON, and converts options between caller
+ * strings and SDK enums. BarcodeScanningResult.toJson builds one map per barcode. When a barcode
  * carries a formatted result, it calls BarCodeFormattedResult.toJson, which merges base fields
  * with whatever parse() returns from its dispatch on the document class. Barcode formats and
  * document formats are converted in both directions through SBNWJsonConverters. Checksum
- * algorithms and density use explicit string tables that throw SBSDKOptionNotHandled for any
- * string they do not list.
+ * algorithms and density use the explicit OptionTable values below, which also work in both
+ * directions and throw SBSDKOptionNotHandled for any string or SDK value they do not list.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -26,6 +26,31 @@
 import io.gallero.sdk.barcode.entity.MSIPlesseyChecksumAlgorithm
 import io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments.toJson
 import io.gallero.sdk.sdk_native_wrapper.errors.SBNWCommonExceptions
+
+/**
+ * Pairs each option string with its SDK value and looks it up from either side. Both directions
+ * are built from the same pairs, so a string that is accepted is also the one written back.
+ */
+private class OptionTable<T : Any>(vararg pairs: Pair<String, T>) {
+    private val sdkValues: Map<String, T> = mapOf(*pairs)
+    private val jsonValues: Map<T, String> = pairs.associate { (json, sdk) -> sdk to json }
+
+    /**
+     * Matching is exact and case-sensitive; an unlisted string throws SBSDKOptionNotHandled.
+     */
+    fun convertToSdkValue(json: String): T {
+        return sdkValues[json]
+                ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(json)
+    }
+
+    /**
+     * An SDK value without an option string throws SBSDKOptionNotHandled with the value's name.
+     */
+    fun convertToJsonValue(sdk: T): String {
+        return jsonValues[sdk]
+                ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(sdk.toString())
+    }
+}
 
 /**
  * A null receiver or a null barcodeItems list still produces a map, as {"barcodes": []}, so the
@@ -120,6 +145,13 @@
     return map { it.toSdkBarcodeFormat() }
 }
 
+/**
+ * The reverse of toSdkBarcodeFormats; it keeps the order and any duplicates as well.
+ */
+fun List<BarcodeFormat>.toJsonBarcodeFormats(): List<String> {
+    return map { it.toJson() }
+}
+
 fun BarcodeFormat.toJson(): String {
     return SBNWJsonConverters.barcodeFormat.convertToJsonValue(this)
 }
@@ -132,6 +164,13 @@
     return map { it.toSdkBarcodeDocumentFormat() }
 }
 
+/**
+ * The reverse of toSdkBarcodeDocumentFormats; it keeps the order and any duplicates as well.
+ */
+fun List<BarcodeDocumentFormat>.toJsonBarcodeDocumentFormats(): List<String> {
+    return map { it.toJson() }
+}
+
 fun BarcodeDocumentFormat.toJson(): String {
     return SBNWJsonConverters.barcodeDocumentFormat.convertToJsonValue(this)
 }
@@ -141,28 +180,48 @@
 }
 
 /**
+ * The strings are part of the contract with the caller, so they are written out here and not
+ * derived from the names of the SDK values.
+ */
+private val msiPlesseyChecksumAlgorithms = OptionTable(
+        "Mod1010" to MSIPlesseyChecksumAlgorithm.Mod1010,
+        "Mod1110IBM" to MSIPlesseyChecksumAlgorithm.Mod1110IBM,
+        "Mod1110NCR" to MSIPlesseyChecksumAlgorithm.Mod1110NCR,
+        "Mod11IBM" to MSIPlesseyChecksumAlgorithm.Mod11IBM,
+        "Mod11NCR" to MSIPlesseyChecksumAlgorithm.Mod11NCR,
+        "None" to MSIPlesseyChecksumAlgorithm.None,
+        "Mod10" to MSIPlesseyChecksumAlgorithm.Mod10
+)
+
+/**
  * Matching is exact and case-sensitive, so "mod10" throws while "Mod10" maps.
  */
 fun String.toSdkMsiPlesseyChecksumAlgorithm(): MSIPlesseyChecksumAlgorithm {
-    return when(this) {
-        "Mod1010" -> MSIPlesseyChecksumAlgorithm.Mod1010
-        "Mod1110IBM" -> MSIPlesseyChecksumAlgorithm.Mod1110IBM
-        "Mod1110NCR" -> MSIPlesseyChecksumAlgorithm.Mod1110NCR
-        "Mod11IBM" -> MSIPlesseyChecksumAlgorithm.Mod11IBM
-        "Mod11NCR" -> MSIPlesseyChecksumAlgorithm.Mod11NCR
-        "None" -> MSIPlesseyChecksumAlgorithm.None
-        "Mod10" -> MSIPlesseyChecksumAlgorithm.Mod10
-        else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(this)
-    }
-}
+    return msiPlesseyChecksumAlgorithms.convertToSdkValue(this)
+}
+
+/**
+ * Returns the same string that toSdkMsiPlesseyChecksumAlgorithm accepts for this algorithm.
+ */
+fun MSIPlesseyChecksumAlgorithm.toJson(): String {
+    return msiPlesseyChecksumAlgorithms.convertToJsonValue(this)
+}
+
+private val barcodeDensities = OptionTable(
+        "LOW" to BarcodeDensity.LOW,
+        "HIGH" to BarcodeDensity.HIGH
+)
 
 /**
  * Only the upper-case strings "LOW" and "HIGH" are accepted; "low" throws SBSDKOptionNotHandled.
  */
 fun String.toSdkBarcodeDensity(): BarcodeDensity {
-    return when(this) {
-        "LOW" -> BarcodeDensity.LOW
-        "HIGH" -> BarcodeDensity.HIGH
-        else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(this)
-    }
-}
+    return barcodeDensities.convertToSdkValue(this)
+}
+
+/**
+ * Returns the same string that toSdkBarcodeDensity accepts for this density.
+ */
+fun BarcodeDensity.toJson(): String {
+    return barcodeDensities.convertToJsonValue(this)
+}
